The map repository exposes the camera target and the position searches are centred on as two separate values, but nothing says whether they have drifted apart. Each map screen that wants to offer a fresh search after the user pans has to invent its own distance check. Let callers ask the repository whether a camera position is far enough from the searched position to need a new search. Half a kilometre should be the default, and a screen must be able to choose another distance. With no searched position the answer is yes; with no camera position it is no. Existing members keep working as they do.

The interface has three members that return a `BindableLiveData<LatLng>`, for two different purposes. `observeCameraTarget()` gives the camera's target, and `observeLocation()`, which `observeSearchLatLng()` forwards to, gives the position searches are centred on. Nothing relates the two. When the user pans away from the area that was searched, the repository holds both positions but offers no answer to whether the results still fit what the map shows.

A screen that wants to offer a new search therefore has to compare two `LatLng` values itself. Comparing them for equality is useless, because the smallest pan makes them differ. Comparing raw degrees is misleading, because a degree of longitude covers less ground the further the map is from the equator. Each screen would need a proper distance and a threshold, and two screens would easily end up with different ones. The comment above `cardType()` and `searchType()` already treats this interface as the place for map search state, so the shared rule belongs here.

I want a plain function, `needsNewSearch`, that takes the camera position, the searched position and a threshold in metres. The obvious alternative is another observable member that combines the two existing ones. That would need either a new abstract member, which every implementation would have to supply, or some way of combining `BindableLiveData` values, whose API I would have to check first. A function with a body avoids both: implementations inherit it, and a caller passes in the values it has already observed. `AppModule` and `BaseViewModel` only obtain the repository through injection, so they are unaffected.

For the distance I use the haversine formula with `kotlin.math` and a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it needs special handling where longitude jumps from 180 to -180. Haversine squares the sine of half the longitude difference, so a difference of almost 360 degrees gives the same result as the small difference it really represents. The platform's own distance call would also work, but it would tie a simple calculation to Android and make it awkward to check in a local unit test.

The default threshold is 500 metres, as a named constant on the companion object. This is a judgement about map use and not something the present code dictates: it should ignore a small nudge of the map and still react to a move to another neighbourhood. The right distance also depends on zoom, which the function does not know, so the threshold is a parameter. A screen zoomed far out can pass a larger value without changing the rule for the others.

Both positions are nullable, since a screen may well ask before either one is known. If the camera position is null, the answer is false, because there is no place to search. If only the searched position is null, the answer is true, because nothing has been searched yet and the camera supplies a usable centre. The camera check has to come first, so that two nulls give false. A distance exactly equal to the threshold gives false, since the comparison is strictly greater than.

Take a searched position of (10.0, 20.0). Today, with the camera at (10.01, 20.0), the repository can only hand back those two values, and the caller is left to interpret a difference of 0.01 degrees. With the new function, the distance comes out at about 1,112 metres and the answer is true. With the camera at (10.001, 20.0), the distance is about 111 metres and the answer is false, unless the caller passes a threshold such as 100 metres. Across the date line, (0.0, 179.999) and (0.0, -179.999) are about 222 metres apart, so the default gives false there too.

Rounding could push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN. Any comparison with NaN is false, so the largest possible move would be reported as no move at all. Capping the term at 1.0 prevents that. The distance helper and the earth radius stay private to the companion object, because callers need the decision and not the geometry. `sentinelD` keeps its name and value, since other code may refer to it.

The class comment describes only held values and suspending queries, so it should also mention this calculation, and `observeCameraTarget()` deserves a comment pointing to it. Tests should pin down the three null combinations, one position on each side of the default threshold, a custom threshold that reverses the answer, and the pair across the date line. A case at high latitude is also worth having: at latitude 60, a longitude difference of 0.006 degrees is about 334 metres and must give false, although the same difference at the equator is about 667 metres and gives true.

@@ -13,17 +13,27 @@
 import app.model.offer.Offer
 import app.ui.compose.form.PaginationHelper
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
  * Holds map screen state and branch lookups. BindableLiveData members hold values for the UI, and
- * suspend members query once per call.
+ * suspend members query once per call. [needsNewSearch] does neither: it only compares the positions
+ * it is given.
  */
 interface SavingsMapRepository {
     fun observeSearchArea(): BindableLiveData<LocationSearch.SearchType>
     fun observeCollections(): CachedFlow<List<Pair<BaseOffer, List<Offer>>>>
     fun observeSelection(): BindableLiveData<CardType>
     fun observeLocation(): BindableLiveData<LatLng>
+    /**
+     * The camera's target, which may differ from the position searches are centred on. Use
+     * [needsNewSearch] to tell whether the two are too far apart.
+     */
     fun observeCameraTarget(): BindableLiveData<LatLng>
     fun observeLoading(): BindableLiveData<Boolean>
     /**
@@ -63,6 +73,21 @@
     /** The position searches are centred on. */
     fun observeSearchLatLng(): BindableLiveData<LatLng> = observeLocation()
 
+    /**
+     * Whether the camera is more than [thresholdMetres] away from the searched position, so that a
+     * new search is worth offering. Always true while nothing has been searched, and always false
+     * while the camera position is unknown.
+     */
+    fun needsNewSearch(
+        cameraTarget: LatLng?,
+        searchLatLng: LatLng?,
+        thresholdMetres: Double = NEW_SEARCH_METRES
+    ): Boolean = when {
+        cameraTarget == null -> false
+        searchLatLng == null -> true
+        else -> metresBetween(searchLatLng, cameraTarget) > thresholdMetres
+    }
+
     /** One page of the locations matching the search. */
     suspend fun fetchOffers(paginationHandler: PaginationHelper.PaginationHandler, search: LocationSearch): List<BaseOffer> =
         fetchFilteredBranches(paginationHandler, search)
@@ -72,5 +97,20 @@
         geolocation?.let { fetchBranchesAt(it) } ?: emptyList()
     companion object {
         const val sentinelD: Int = 0
+
+        /** How far the camera may move from the searched position before a new search is due. */
+        const val NEW_SEARCH_METRES: Double = 500.0
+
+        private const val EARTH_RADIUS_METRES: Double = 6_371_000.0
+
+        /** Great-circle distance by the haversine formula, which also holds across the date line. */
+        private fun metresBetween(from: LatLng, to: LatLng): Double {
+            val halfLat = Math.toRadians(to.latitude - from.latitude) / 2
+            val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+            val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(halfLng).pow(2)
+            // Rounding can take h just past 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
     }
 }
